After a drift tree is built, a caller cannot tell how a compared target drifted. Members found only on the second side get no node, so all that remains of them is a yes/no unmapped mark, and members found only on the first side raise the same mark. A page cannot say "three different, one missing, two extra" for a target. The tree model should report, for each second root target, how many rows were different, the same, first-only and second-only. Existing callers, the tree and the unmapped flags must stay as they are.

The loop in getSysDriftResHierarchy already decides everything a summary needs. For each row it turns the map type into one of four statuses: "M" becomes DIFFERENT when the diff count is above zero and SAME otherwise, "F" becomes FIRST_ONLY, and anything else becomes SECOND_ONLY. That decision lives in a local string and goes no further than the result object built for the row, which exists only when the status is not SECOND_ONLY.

So the loss is sharpest for second-only members. The comment ahead of the node placement says it outright: such rows create or move no node and only count toward the compared names and flags. The flags are a HashMap from target name to Boolean, and both the first-only and the second-only branch set hasUnmappedNode to true. Once the build is over, a target with one missing member and a target with forty extra ones look alike through that map.

Take five rows for a second root target called hostB: an "M" row with diff count 3, an "M" row with diff count 0, two "F" rows, and one row with some other map type. Under the present lines the statuses come out as DIFFERENT, SAME, FIRST_ONLY, FIRST_ONLY and SECOND_ONLY. The last three rows set hasUnmappedNode, the last one yields a null secondRslt, and nothing records that there is exactly one extra member. With the counts in place, hostB reads one different, one same, two first-only and one second-only.

A second target, hostC, with two "M" rows whose diff counts are both 0, is the quiet case. Today both rows are SAME and leave hasUnmappedNode alone. Afterwards hostC reads zero different, two same, zero first-only and zero second-only, which lets a page state positively that the target matches instead of inferring it from the absence of a mark.

One alternative is to let the caller walk the finished tree and add up the statuses. That can never work for second-only members, since they have no node to visit, and it would make each page repeat the traversal. Giving those members nodes is worse: the tree is organised by first-side members, and a second-only row has no natural place in that hierarchy. Counting in the loop, where the status is fresh, covers all four cases in one step.

Another option is to widen the Boolean map into something richer, or to add another collection argument for the loop to fill. The map belongs to the caller, though: SysCmpResults passes it to initializeTreeModel along with the list of compared names, so changing its type would break that call. A further output argument would force an overload. The class already has a different pattern for results it keeps, namely getSourceName and getTreeModel, and a getter alongside those leaves the three-argument call exactly as it stands.

The getter returns a map from second root target name to a small object with four int getters. I prefer that to a map of status strings to numbers. With strings the caller has to know the exact spellings, and a misspelt one would quietly come back as null; with named getters the compiler catches the mistake, and page expressions can read them as ordinary bean properties. The map is a LinkedHashMap, so targets appear in the order their first rows arrive, and it is handed out unmodifiable because only the loop should write to it.

Counting means comparing the status a second time, inside the counts object. The four words are currently bare literals, and SECOND_ONLY is already written twice within a few lines. Spelling each of them once more invites a typo that would silently send a row to the wrong total, so I give them private constants and use those in the classification, in the SECOND_ONLY check and in the counting. The values are the same strings, so the result object receives the same status text as before.

The count goes directly after the if/else chain and before secondRslt is declared. At that point the status is settled for every row and nothing has yet filtered out the second-only ones. Placing it inside the block that handles a non-null secondRslt would lose precisely the rows this is for. The comment about second-only rows then needs a small correction, because they also feed the status counts now.

A model can in principle be initialised more than once. If the counts simply accumulated, a second call with the hostB rows would report two different and four first-only. I therefore assign a new map at the top of initializeTreeModel, before the rows are read. Replacing it is better than clearing it, because a view returned earlier keeps its own figures instead of changing under whoever holds it.

Before any initialisation, or with a null or empty row list, the getter should give an empty map and not null. Starting the field with an empty LinkedHashMap handles the first case, and the replacement in initializeTreeModel handles the second, as no row means no entry. A target that contributes no rows is absent from the map, so a caller looking up one specific name still has to allow for that.

What is counted is rows, not distinct members. The two agree as long as the data holds one row per member and second root target, which is probably how the query behind it works, but that is worth checking before a page labels the numbers as members. I do not want to deduplicate here: it would need a notion of identity for second-only rows that the loop does not have, and it could hide a fault in the data. The comment on the counts type says that it counts comparison rows.

Nothing in the new code touches the cursor, the placement of nodes or hasUnmappedNode. The parse of the diff count in the "M" branch is the same expression, so a malformed number fails where it fails now. SysCmpResults goes on calling initializeTreeModel, getSourceName and getTreeModel with the same signatures; showing the numbers on a page is a separate step that can follow when someone needs it.

A test should feed interleaved hostB and hostC rows and check all four numbers for each, plus the order of the keys. It should include a second-only row and assert that it is counted while the tree gains no node for it. Two more cases are worth pinning down: initialising twice with the same rows gives the same totals as once, and a null list after a populated one gives an empty map. An attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -7,9 +7,12 @@
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
 
@@ -20,6 +23,17 @@
      */
     ChildPropertyTreeModel m_treeModel;
     private String sourceName;
+
+    private static final String S_STATUS_DIFFERENT = "DIFFERENT";
+    private static final String S_STATUS_SAME = "SAME";
+    private static final String S_STATUS_FIRST_ONLY = "FIRST_ONLY";
+    private static final String S_STATUS_SECOND_ONLY = "SECOND_ONLY";
+
+    /**
+     * Row counts by status, keyed by second root target name in the order the names first occur.
+     * Replaced by each initializeTreeModel call; empty before the first one.
+     */
+    private Map<String,StatusCounts> m_statusCounts = new LinkedHashMap<String,StatusCounts>();
   
     public SysResTreeModel() 
     {
@@ -27,6 +41,8 @@
   
     public void initializeTreeModel(List<SysCmpResult> rawData, HashMap<String,Boolean> secondRootTgtUnmappedNodeFlags, List<String> drift_comparedTargetNames)
     {
+        // A new map, so that counts neither add up over calls nor change in a map returned earlier.
+        m_statusCounts = new LinkedHashMap<String,StatusCounts>();
         SysResTreeNode root = getSysDriftResHierarchy(rawData, secondRootTgtUnmappedNodeFlags, drift_comparedTargetNames);   
         // S_GET_CHILD_FUNCTION names the property the model reads for a node's children, which
         // SysResTreeNode serves through getChildren.
@@ -102,21 +118,24 @@
                 // Same map-type classification as the drift pass in SysCmpResults.
                 if(mapType.equals("M"))
                 {
-                    cmpResultsStatus = Integer.parseInt(row.getDiffCount()) > 0?"DIFFERENT":"SAME";
+                    cmpResultsStatus = Integer.parseInt(row.getDiffCount()) > 0?S_STATUS_DIFFERENT:S_STATUS_SAME;
                 }
                 else if(mapType.equals("F"))
                 { 
-                    cmpResultsStatus = "FIRST_ONLY";
+                    cmpResultsStatus = S_STATUS_FIRST_ONLY;
                     hasUnmappedNode = true;
                 }
                 else 
                 {
-                    cmpResultsStatus = "SECOND_ONLY";
+                    cmpResultsStatus = S_STATUS_SECOND_ONLY;
                     hasUnmappedNode = true;
                 }  
             
+                // Counted here, before second-only rows are left out of the tree.
+                countStatus(secondRootTargetName, cmpResultsStatus);
+
                 SecondMemberTargetRslt secondRslt = null;
-                if(!cmpResultsStatus.equals("SECOND_ONLY"))
+                if(!cmpResultsStatus.equals(S_STATUS_SECOND_ONLY))
                 {
                     secondRslt = new SecondMemberTargetRslt( secondRootTargetName, 
                                                          row.getSecondMemberTargetName(),
@@ -127,8 +146,8 @@
                                                          row.getCmpRsltId());              
                 }
             
-                // Second-only rows create or move no node; they only count toward the compared
-                // names and flags below.
+                // Second-only rows create or move no node; they only count toward the status
+                // counts above and the compared names and flags below.
                 if(secondRslt != null)
                 {
                     if(node != null)
@@ -187,4 +206,76 @@
     {
         return m_treeModel;
     }
+
+    /**
+     * Returns the status counts of the last initializeTreeModel call, keyed by second root target
+     * name. The map cannot be modified and is empty when there were no rows.
+     */
+    public Map<String,StatusCounts> getStatusCounts()
+    {
+        return Collections.unmodifiableMap(m_statusCounts);
+    }
+
+    private void countStatus(String secondRootTargetName, String status)
+    {
+        StatusCounts counts = m_statusCounts.get(secondRootTargetName);
+        if(counts == null)
+        {
+            counts = new StatusCounts();
+            m_statusCounts.put(secondRootTargetName, counts);
+        }
+        counts.add(status);
+    }
+
+    /**
+     * Number of comparison rows in each status for one second root target. Second-only rows are
+     * counted although they have no node in the tree.
+     */
+    public static class StatusCounts
+    {
+        private int m_differentCount;
+        private int m_sameCount;
+        private int m_firstOnlyCount;
+        private int m_secondOnlyCount;
+
+        private void add(String status)
+        {
+            if(status.equals(S_STATUS_DIFFERENT))
+            {
+                m_differentCount++;
+            }
+            else if(status.equals(S_STATUS_SAME))
+            {
+                m_sameCount++;
+            }
+            else if(status.equals(S_STATUS_FIRST_ONLY))
+            {
+                m_firstOnlyCount++;
+            }
+            else
+            {
+                m_secondOnlyCount++;
+            }
+        }
+
+        public int getDifferentCount()
+        {
+            return m_differentCount;
+        }
+
+        public int getSameCount()
+        {
+            return m_sameCount;
+        }
+
+        public int getFirstOnlyCount()
+        {
+            return m_firstOnlyCount;
+        }
+
+        public int getSecondOnlyCount()
+        {
+            return m_secondOnlyCount;
+        }
+    }
 }
